Make the tag list adapter strict about positions that cannot belong to a tag. Today a click passes on whatever position the row holds, even when the row currently has none or the list has since become shorter, so the listener can be handed an index with no tag behind it. setClickPosi also takes values below -1 without complaint and simply loses the highlight. Such clicks should not reach the listener. A position below -1 should be refused with a message giving the value, leaving the highlight alone. Positions past the end must still be accepted.

The adapter deals in row positions in two directions: it hands one out when a row is clicked, and takes one in through setClickPosi. Neither direction checks the number. In onClick the only condition is that a listener exists, after which the result of getPosition goes straight to onItemClick. In setClickPosi the argument is stored and every row is rebound, whatever the value is.

The outgoing side matters most. MainLifeShowActivity constructs the adapter with its own sortlist, and the adapter probably keeps that same list, so the activity can empty or refill it while old rows are still on screen. A tap in that interval carries a position that was right when the row was bound and is wrong now. The listener most likely uses the number to look a tag up, though that still has to be checked; if it does, the failure surfaces there as an index error, away from its cause.

Take a list of five tags that the owner clears before a reload, with a tap on the row at position 3 before the rows are laid out again. Under the present lines the listener receives 3 although the list holds 0 tags. With the new check, 3 is compared with the current size of 0 and the click ends there. In the ordinary case, with five tags still in place, the same tap reports 3 both before and after the change.

The size check alone is not enough, because a row can also have no position at all. getPosition is the deprecated accessor, and it does not make clear whether its answer reflects the last layout or the current adapter contents. I use getAdapterPosition instead, which takes pending updates into account and returns NO_POSITION when the row cannot be matched to an item, for instance between notifyDataSetChanged and the next layout. That constant is -1, so one test for a value from 0 up to, but not including, the list size covers both situations. The position is read once into a local, so the value checked is the value delivered.

Dropping such a click quietly is the right handling here, not throwing. The user has done nothing wrong, and neither has the owner: a tap landing during a refresh is plain timing. Passing -1 on would merely move the check into every listener, and -1 already has a meaning in setClickPosi, so a listener that forwards it would clear the highlight by accident. The listener contract gets a short comment saying that the position always refers to a tag in the list at the moment of the call.

The incoming side is different, because a bad value there comes from code. With -1 meaning that no row is highlighted, a lower number has no meaning, yet it is accepted. If an owner subtracts one from a failed lookup and calls setClickPosi(-2) while row 2 is highlighted, the field becomes -2, no row matches, and the highlight disappears without a hint. Under the new lines the same call throws an IllegalArgumentException that names -2, says what is expected and gives the number of tags. The check comes before the assignment, so row 2 stays selected even if the exception is caught.

I considered refusing positions past the end as well, but that would break a reasonable use. An owner may choose a position first and fill the list afterwards; today the number is kept and takes effect once the row exists and is bound. A call of setClickPosi(4) on an empty list must therefore go on working, and the comments state this explicitly. Clamping a low value to -1 is the other tempting route, but it would keep the silent loss of the highlight, which is the very thing worth exposing.

The literal -1 now serves as the initial value, as the lower bound and as part of the message, so it gets a name beside the field. I keep that name apart from NO_POSITION even though the numbers agree, since one says that nothing is chosen and the other that a row cannot be located. The class comment also needs attention: it says a click reports the position, which from now on holds only while a tag is there.

Tests should pin the boundaries. With five tags, a click at 0 or 4 reaches the listener once with that number, while a click after the list is cleared, or on a holder without a position, reaches it not at all. For setClickPosi, -1, 0 and a number beyond the end are accepted, and -2 throws with the value in the message and the earlier selection intact. The method signatures are unchanged, so the activity's constructor call and its setItemListener call compile as they do now.

@@ -1,8 +1,10 @@
 /*
  * Lists tag names with at most one row highlighted. setClickPosi stores the chosen position and
  * rebinds every row, and each row marks itself selected only when its position matches, so -1
- * highlights none. A click only reports the position through ClickListener; the selection changes
- * only when the owner calls setClickPosi.
+ * highlights none. A click only reports the position through ClickListener, and only while that
+ * position still belongs to a tag in the list; the selection changes only when the owner calls
+ * setClickPosi. A position below -1 is refused there, while one past the end is kept, since the
+ * list may be filled later.
  */
 package com.eltetia.cloud.ui.activity.homeblog.bloglifeshow;
 
@@ -23,7 +25,9 @@
 public class ShowSortRecyclerAdapter extends RecyclerView.Adapter<ShowSortRecyclerAdapter.SortViewHolder> {
     private Context context;
     private List<BlogTagListBean.BlogTagBean> sorttitle;
-    private int clickcosi = -1;//item被选中的位置
+    // Means that no row is highlighted; also the lowest position setClickPosi accepts.
+    private static final int NONE_SELECTED = -1;
+    private int clickcosi = NONE_SELECTED;//item被选中的位置
 
     public ShowSortRecyclerAdapter(Context context, List<BlogTagListBean.BlogTagBean> sorttitle) {
         this.context = context;
@@ -62,13 +66,39 @@
         public void onClick(View v) {
             // As an inner class, the holder reads the adapter's click field at click time, so a
             // listener set after holders exist still receives clicks.
-            if (click != null) {
-                click.onItemClick(v, getPosition());
+            if (click == null) {
+                return;
             }
+            int position = getAdapterPosition();
+            // A tap can land while the list is being refreshed. That is only timing, not a fault of
+            // the owner, so the click is dropped instead of reporting a position without a tag.
+            if (!hasTagAt(position)) {
+                return;
+            }
+            click.onItemClick(v, position);
         }
     }
 
+    /**
+     * Tells whether a row position points at a tag right now. It does not when the row has no
+     * position (NO_POSITION is negative), or when the list has become shorter since the last layout.
+     */
+    private boolean hasTagAt(int position) {
+        return position >= 0 && position < sorttitle.size();
+    }
+
+    /**
+     * Highlights the row at clickposition instead of any earlier one; -1 highlights none.
+     * A position past the end is kept and applies once the list has a row there.
+     *
+     * @throws IllegalArgumentException if clickposition is below -1; the highlight then stays as it is
+     */
     public void setClickPosi(int clickposition) {
+        if (clickposition < NONE_SELECTED) {
+            throw new IllegalArgumentException("Cannot select tag position " + clickposition
+                    + ": expected " + NONE_SELECTED + " for no selection or a row position from 0 up"
+                    + " (list holds " + sorttitle.size() + " tags)");
+        }
         clickcosi = clickposition;
         // Rebinds all rows because both the previous and the new selected rows must change state.
         notifyDataSetChanged();
@@ -81,6 +111,10 @@
     }
 
     public interface ClickListener {
+        /**
+         * Called for a click on a row that still has a tag. The position is always a valid index
+         * into the adapter's list at the moment of the call, never -1.
+         */
         void onItemClick(View view, int postion);
     }
 }
